When a push registration id goes to the backend, the outcome of sending the technical data is only logged. If that request fails, for example on a bad connection, nothing remembers that the backend lacks the current device code, and later parts of the app cannot tell.

The app should remember for which id and which profile the technical data last arrived. Other code should be able to ask whether the current id is delivered for the active profile, and to have it sent again only when it is not. Existing calls must keep sending exactly as today.

Today `sendRegistrationIdToBackend` does two things for the active profile: it calls `enableNotification` with the id it was given, and it calls `setTechnicalData` with a callback. That callback is the only place here where the outcome of a delivery is known, and both of its branches just write to the log. The default shared preferences hold the id itself under `registration_id`, but nothing about whether it arrived. After a failure the app is therefore in the same stored state as after a success, and no later code can tell the two apart.

The comment above the method says that login and splash register the stored id later. What I know of those callers is that they call `enableNotification` with the stored id, which covers the notification half. Whether they also repeat the technical data is something I still have to check. Either way they have no way to ask if it is needed, and that question belongs in the class that keeps the id and starts the delivery.

I want to record the fact on success: the id and the profile, written together in one preferences edit. Both are needed, because delivery is per profile. A plain boolean flag would be smaller, but it would have to be reset on every new id and every account switch, and `storeRegistrationId` is also called on its own, without a send following. Comparing recorded values with current ones needs no reset: once the id or the profile changes, the record simply stops matching.

One detail matters for which id to record. `ProfileViewModel` fills the unique device code from `GcmUtils.getRegistrationId(context)`, not from the `registrationId` parameter. So the honest value to remember is the stored id, read just before `setTechnicalData` is called, rather than the parameter or whatever is stored when the answer arrives. The service stores the token before sending it, so normally the two are equal, but a new token can arrive while a request is under way, and reading inside `onSuccess` would then mark the new one as delivered wrongly. This assumes the view model builds its data during the call, which is probably so.

Take id "token-2" and active profile "42", with a request that fails. Under the present lines the error is logged and the preferences contain only `registration_id` = "token-2". Under the new lines the same failure writes nothing more, but `isRegistrationIdSent` now compares "token-2" with the missing record, read as an empty string, and returns false, so `resendRegistrationIdIfNeeded` goes through the normal send again. If that succeeds, the record becomes "token-2" and "42", the query returns true, and a further resend does nothing. If profile "77" then becomes active, "42" no longer matches and the query is false again.

The empty cases need care. With no stored id, the default for the missing record is also an empty string, and a bare comparison would claim a match. So the query first returns false when the id is empty or no account is active, the same condition the send method starts with. Asking for a resend in that state falls through to the existing method, which sends nothing then, as its comment already states. An answer for an older id that arrives late can overwrite a newer record, but that only causes one extra send and never hides a missing one.

I keep `sendRegistrationIdToBackend` unconditional. Skipping inside it would change what the messaging service gets today, and a caller that explicitly asks for a send should have one. The resend goes through the whole method, so it also repeats `enableNotification`; splash already does that with the stored id, so I expect it to be harmless. The existing key and its value stay as they are, and the two new keys sit beside it. On the first run after an update there is no record, so the query answers false until one delivery succeeds.

Tests should pin down that a failed delivery leaves the query false and that a resend then issues a request, that a successful one turns it true and makes the resend silent, and that storing another id or switching the profile turns it false. An empty id and a missing account should each give false. Nothing calls the resend yet; hooking it into app start is a separate step.

@@ -15,11 +15,15 @@
 
 /**
  * Keeps the push registration id in the default shared preferences and registers it with the
- * backend for the active profile.
+ * backend for the active profile. Also remembers the id and the profile whose technical data last
+ * reached the backend, so that a failed delivery can be repeated.
  */
 public class GcmUtils {
 
     public static final String PREF_REGISTRATION_ID = "registration_id";
+
+    private static final String PREF_SENT_REGISTRATION_ID = "sent_registration_id";
+    private static final String PREF_SENT_PROFILE_ID = "sent_registration_profile_id";
 
     private static final String TAG = makeLogTag(GcmUtils.class);
 
@@ -40,6 +44,38 @@
         return getSharedPreferences(context).getString(PREF_REGISTRATION_ID, "");
     }
 
+    /**
+     * Tells whether the technical data with the stored registration id has reached the backend for
+     * the active profile. False while the device is not registered or no account is active.
+     */
+    public static boolean isRegistrationIdSent(final Context context) {
+        final String registrationId = getRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId) || !AccountUtils.hasActiveAccount(context)) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(context);
+        return TextUtils.equals(registrationId, preferences.getString(PREF_SENT_REGISTRATION_ID, ""))
+                && TextUtils.equals(AccountUtils.getActiveAccountId(context), preferences.getString(PREF_SENT_PROFILE_ID, ""));
+    }
+
+    /**
+     * Sends the stored registration id again unless it has already reached the backend for the
+     * active profile.
+     */
+    public static void resendRegistrationIdIfNeeded(final Context context) {
+        if (!isRegistrationIdSent(context)) {
+            sendRegistrationIdToBackend(context, getRegistrationId(context));
+        }
+    }
+
+    private static void storeSentRegistration(final Context context, final String registrationId, final String idProfile) {
+        getSharedPreferences(context).edit()
+                .putString(PREF_SENT_REGISTRATION_ID, registrationId)
+                .putString(PREF_SENT_PROFILE_ID, idProfile)
+                .apply();
+    }
+
     public void storeRegistrationId(final String registrationId) {
         getSharedPreferences(context).edit().putString(PREF_REGISTRATION_ID, registrationId).apply();
     }
@@ -47,7 +83,8 @@
     /**
      * Registers the id for the active profile's notifications and sends it again as the unique
      * device code of the technical data. Without an active account or an id nothing is sent: login
-     * and splash register the stored id later.
+     * and splash register the stored id later. Once the technical data has arrived,
+     * {@link #isRegistrationIdSent(Context)} returns true for this id and profile.
      */
     public static void sendRegistrationIdToBackend(final Context context, final String registrationId) {
         if (TextUtils.isEmpty(registrationId) || !AccountUtils.hasActiveAccount(context)) {
@@ -58,14 +95,18 @@
         final String idProfile = AccountUtils.getActiveAccountId(context);
         ProfileViewModel profileViewModel = new ProfileViewModel(context);
         profileViewModel.enableNotification(context, idProfile, registrationId);
+        // The technical data carries the stored id, which may change before the answer arrives
+        final String sentRegistrationId = getRegistrationId(context);
         profileViewModel.setTechnicalData(context, idProfile, new BaseViewModel.SaveDataCallback() {
             @Override
             public void onSuccess() {
                 LOGD(TAG, "Technical data sent");
+                storeSentRegistration(context, sentRegistrationId, idProfile);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Not remembered as sent, so resendRegistrationIdIfNeeded() tries again
                 LOGE(TAG, "Error while sending the technical data", t);
             }
         });
